When loading the next page of a store's activities fails, the footer offers a retry, but the retry skips a page. The page counter is advanced before each load-more request and never rolled back, so after a failure on page 2 the retry asks for page 3, and the activities on page 2 never appear. A failed load-more should leave the list exactly where it was, so that retrying asks for the same page again. A later reload or an unrelated failure must not push the counter below the first page.

The activity list is paged through the `page` field inherited from the base refresh activity. `onReloadApi` sets `page = 1` and requests the first page. The load-more listener runs `page++` and then requests `page`. `getStoreActivityListSuccess` uses `page == 1` to decide between `setList` and `addData`. When a load-more request fails, `showLoadMoreError` calls `loadMoreFail()`, which puts the footer into its failed state so the user can tap to load again. That tap runs the same listener, so it runs `page++` a second time.

So `page` does double duty. While a request is in flight it names the page being requested. Afterwards it names the last page shown. Nothing puts it back when the request fails. For example, suppose page 1 is loaded and `isHasNext()` is true. Loading more sets `page` to 2 and the request fails. `page` stays at 2, and the retry requests page 3. Page 2's activities are never shown, and the list silently jumps ahead. Each further failure skips another page.

One option is to stop advancing `page` before the request and only move it in the success callback, with a separate "requested page" value. I am wary of that. The base class probably reads `page` when it routes a failure to either its full error view or `showLoadMoreError`, and the likely test is `page == 1` versus above. If a load-more for page 2 ran while `page` still said 1, it could land on the wrong error path. Keeping the advance-before-request behaviour and undoing it on failure leaves what the base class sees during a request unchanged.

Undoing it blindly in `showLoadMoreError` is not safe either. I cannot be sure that method runs only for a failed list page. The sign-up request or the store-info request may also come back through the same error handling, and decrementing then would move `page` back even though no load-more failed. So I am adding a flag, `mLoadingMore`. The load-more listener sets it together with `page++`. The success callback clears it. `showLoadMoreError` rolls `page` back by one only while the flag is set, then clears it. The `page > 1` check is a second guard, because the first page is never reached through load-more.

A reload has to interact correctly with this. If a load-more is pending and the user pulls to reload, `onReloadApi` sets `page` to 1. If the old load-more then fails, a rollback would take `page` to 0, and the next load-more would request page 1 and replace the list with it instead of appending page 2. Clearing `mLoadingMore` in `onReloadApi` means a late failure from a superseded request leaves `page` at 1. A late success from a superseded load-more can still arrive after the reload and be treated as page 1. That ordering problem exists today and is out of scope here, because the response does not say which page it belongs to.

Concrete values under the new code: page 1 is shown. Load more sets `page` to 2 and sets the flag. The failure drops `page` to 1 and clears the flag, and the retry requests page 2 again. If the retry succeeds, `page` stays 2, the flag clears, and the data is appended. If a sign-up failure reaches `showLoadMoreError` while no load-more is pending, the flag is false, `page` is untouched, and only `loadMoreFail()` runs, as before.

Three comments need adjusting. The one on the load-more listener should say the advance is provisional. `showLoadMoreError` should explain the rollback. `onReloadApi` should say why the flag is cleared there. The success path keeps its replace/append logic unchanged and only clears the flag first.

A test should open the screen, complete page 1 with a next page available, trigger load-more, and fail it. Then it should trigger load-more again and assert the presenter receives page 2 both times. A second case should reload while a load-more is pending, fail the stale request, and check that the next load-more asks for page 2 rather than page 1.

@@ -55,6 +55,12 @@
      * Null until getStoreInfoSuccess arrives; the navigation click is ignored while it is null.
      */
     StoreInfoBean mStoreInfoBean;
+    /**
+     * True while a load-more request for page is in flight. A failure only rolls page back while
+     * this is set, so errors from other requests, or from a load-more superseded by a reload,
+     * leave page alone.
+     */
+    boolean mLoadingMore;
 
     public static void start(int storeId) {
         // An id of 1 opens nothing, and a logged-out user is sent to login instead of this screen.
@@ -122,8 +128,10 @@
             @Override
             public void onLoadMore() {
                 // page is advanced before the request, so the success callback sees a page above 1
-                // and appends instead of replacing.
+                // and appends instead of replacing. The advance is provisional until the response
+                // arrives; mLoadingMore lets showLoadMoreError undo it if the request fails.
                 page++;
+                mLoadingMore = true;
                 mPresenter.getStoreActivityList(page, storeId);
             }
         });
@@ -225,6 +233,8 @@
 
     @Override
     public void getStoreActivityListSuccess(PageList<ActivityItemBean> data) {
+        // The requested page has arrived, so page now names the last page shown.
+        mLoadingMore = false;
         // Page 1 means a fresh load from onReloadApi, so the list is replaced; later pages are
         // appended.
         if (page == 1) {
@@ -268,6 +278,9 @@
         // Resetting page here makes the next list response replace the adapter data instead of
         // appending to it.
         page = 1;
+        // A pending load-more is superseded by the reload; if it fails later it must not roll
+        // page back below 1.
+        mLoadingMore = false;
         mPresenter.getStoreInfo(storeId);
         mPresenter.getStoreActivityList(page, storeId);
     }
@@ -275,6 +288,14 @@
     @Override
     protected void showLoadMoreError() {
         super.showLoadMoreError();
+        // The failed page was never shown, so page goes back to the last page that was loaded and
+        // the retry asks for the same page again instead of skipping it.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+        }
         // Puts the load-more footer into its failed state so that loading can be attempted again.
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
